The share test only checks that the temporary JPEG at the storage root is non-empty. A truncated or undecodable file, or one of the wrong size, would still pass. The save test goes further: it decodes its JPEG and compares the width with the finalImage view. The shared picture should be held to the same standard, because it is the composed image the user sends out.

Today `saveWritesTheJpegAndOpensTheSavedWorks` looks up `R.id.finalImage`, decodes `saved[0]` with `BitmapFactory.decodeFile` and asserts that the decoded width equals `finalImage.getWidth()`. `shareOffersTheComposedJpeg` checks the intent's action, type and stream Uri. For the file itself it only asserts `written.length() > 0`, even though its comment says the file "holds the composed image". So the claim about content is unchecked. A single stray byte in `temporary_file.jpg` would satisfy the share test, and so would a valid JPEG of the wrong size.

I want one check that both tests share. It would decode a written file, fail with a readable message if the file is not an image, and compare the width with the finalImage view. The save test would call it instead of its inline decode. The share test would call it next to its length check. I could copy the two lines from the save test into the share test, but then the two paths could drift apart. The inline version also throws a bare NullPointerException when `decodeFile` returns null, because it calls `getWidth()` on the result directly. A small private helper that sits just above the save test keeps the rule in one place. The save test's comment, "The saved JPEG is as wide as the finalImage view", moves onto the helper, so no comment is left describing code that has gone.

I deliberately compare only the width. That is what the save test already pins, and the save path probably composes its bitmap from the same view as the share path. Asserting the height as well would be a new claim about the editor that I have not checked against the activity. For a null decode I use `assertTrue` with a message built from the file, rather than `assertNotNull`. That avoids an extra import and still says which file was unreadable. The `written.length() > 0` assertion stays, so no existing check gets weaker, and `isFinishing` is still asserted afterwards.

Take a share that writes a one-byte file. Today the share test passes, because the length is 1, which is greater than 0. With the helper, `decodeFile` returns null and the test fails on "…/temporary_file.jpg is not a readable image". Now take a share that writes a proper JPEG whose width differs from `finalImage.getWidth()`. Today that also passes. Afterwards the width comparison fails, exactly as it already would for the saved album file.

The save test keeps its behaviour. It still decodes `saved[0]` and compares widths. The only difference is that an unreadable file now produces an assertion message instead of an NPE. The local `finalImage` variable in that test was used only for this comparison, so it moves into the helper with it.

@@ -203,6 +203,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that a JPEG the editor wrote decodes as an image and is as wide as the finalImage
+     * view, which is what both save and share compose.
+     */
+    private void assertComposedJpeg(File jpeg) {
+        Bitmap decoded = BitmapFactory.decodeFile(jpeg.getPath());
+        assertTrue(jpeg + " is not a readable image", decoded != null);
+        View finalImage = activity.findViewById(R.id.finalImage);
+        assertEquals(finalImage.getWidth(), decoded.getWidth());
+    }
+
     @Test
     public void saveWritesTheJpegAndOpensTheSavedWorks() {
         View picker = activity.findViewById(R.id.backgroudnContainer);
@@ -214,9 +225,7 @@
         // "bg_p-", then six digit groups joined by hyphens (the third exactly two digits, the last
         // exactly four), then ".jpg". Only one file is written.
         assertTrue(saved[0].getName(), saved[0].getName().matches("bg_p-\\d+-\\d+-\\d\\d-\\d+-\\d+-\\d{4}\\.jpg"));
-        View finalImage = activity.findViewById(R.id.finalImage);
-        // The saved JPEG is as wide as the finalImage view.
-        assertEquals(finalImage.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertComposedJpeg(saved[0]);
         // The toast text has no space before the path.
         assertEquals("Image Saved to" + saved[0], ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].toString()));
@@ -247,8 +256,10 @@
         assertEquals("image/jpeg", send.getType());
         File written = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
         assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The shared file sits at the storage root and holds the composed image.
+        // The shared file sits at the storage root and holds the composed image: it decodes, and
+        // it is as wide as finalImage, just like the saved one.
         assertTrue(written.length() > 0);
+        assertComposedJpeg(written);
         assertTrue(activity.isFinishing());
     }
 
